Tapping email, text message, share, copy or open link before the current seminar has loaded uses a blank event name and link, so a guest can receive an invitation to nothing. Such a tap should wait and complete once the seminar's details arrive. If the user taps several things meanwhile, only the latest choice should go ahead, and choosing users or cancelling should drop a waiting one. When usable details cannot be obtained, the user should get the existing required-data error instead of a blank invitation. Once details are loaded, everything should work as it does today.

The presenter keeps the registration URL and the event name in two nullable strings, and both start as the empty string. Only a seminar that gets past the check in processData replaces them. Every action that uses the fields reads them at the moment of the tap, so nothing separates "not loaded yet" from "loaded". The email, text message and share methods format a message from whatever the fields hold, and copyInviteLink puts the same raw value on the clipboard.

The empty default also defeats the one guard that exists. openInviteLink returns early only when the link is null, and an empty string is not null. A tap before loading therefore goes on to Uri.parse with an empty string and hands the view an ACTION_VIEW intent that points nowhere. The null case was reserved for an admin whose seminar has no public registration URL, so the unloaded state slips past it.

Two more situations leave the fields blank for longer than a moment. If the first seminar has no URL and the current user is not an admin, processData shows the required-data error and returns without storing anything. If the subscription fails, processError only logs. In both cases a later tap still sends out empty details, so holding taps until the first emission is not enough. The presenter also has to know when there is nothing left to wait for.

I want one value that is either absent or complete. A small private Invite class carries the name and link together, and the invite property is null until a usable seminar arrives. That removes the ambiguous empty strings and leaves a null link inside an existing Invite with its present meaning: an admin looking at a seminar without a URL. Two separate nullable fields would blur that case with the unloaded one again, because a null link alone could mean either.

The waiting itself goes through one private function, withInvite. If an invite is stored, the action runs at once. If the first result is still outstanding, the action is remembered. Otherwise the view shows the required-data error. The remembered action is a lambda that takes the Invite, so the message is formatted when the details exist and not when the user taps. For email, the recipient array is captured with it, so the addresses chosen at the tap are the ones used later.

Simply ignoring early taps would be shorter, but the user would see a dead button and have to guess when to try again. Showing the required-data error straight away would be misleading, since the data may be about to arrive. Disabling the buttons would need new calls on the view, which reaches beyond this presenter. Waiting keeps the user's intent and relies on view methods the presenter already calls.

I keep a single waiting action and not a queue. Email, text message, share and open each lead to an intent handed to the view, and replaying several in a row would probably stack screens on top of one another. The latest tap is the best statement of what the user wants. By the same reasoning sendInviteToUsers, which needs no seminar details and still opens immediately, clears anything waiting. onCancelClick clears it too, because otherwise a copy requested just before cancelling could still change the clipboard after the user has backed out.

Take a seminar named Spring Workshop with a registration URL, and a user who taps share before it arrives. Under the present lines getString receives two empty strings, and the share intent goes to the view with no event name and no link. With the new behaviour nothing launches at the tap. When the seminar arrives, processData stores the Invite and then runs the share action, so getString receives Spring Workshop and the URL. If the user taps copy after share but before the arrival, only the copy runs, and the clipboard gets the URL where today it would get an empty string.

Now take a first seminar with a null URL and a user who is not an admin. Today the error appears once, and a later tap on open link still passes an intent built from an empty string. Afterwards the error appears once when the seminar arrives, any waiting action is dropped without a second error, and a later tap shows the error again. Should a subsequent emission bring a URL, the invite is stored and taps work from then on. If a good seminar came first, the earlier invite survives a bad one, just as the earlier link and name are kept today.

A failed load follows a similar path. processError still logs first, then marks the wait as over, and if an action was waiting it drops it and shows the required-data error. With nothing waiting it stays as quiet as it is now, and the next tap brings up the error. A failure after a seminar has been stored leaves the invite in place, so sending continues with the last known details. I assume the emissions arrive on the main thread, which is probably so given that processData already calls the view, and that means the state needs no locking.

The public methods keep their names and parameters and still return Unit, so AttendeesInviteActivity, which creates the presenter lazily with itself as the view, needs no change. An admin with a null link still gets the silent return in openInviteLink, and the message methods still format that null as they do now. What an admin should send for such a seminar is a separate product decision, so I leave it alone. The class comment and the comments around processData mention the old fields and initial values, so they have to follow the new behaviour.

Tests should pin down the order of events more than the intents themselves. A share before the first emission must reach the view zero times, then exactly once after it, with the loaded name and link. Share followed by copy must yield only the copy, and share followed by cancel or user selection must yield no share. A failed load or an unusable first seminar with an action waiting must show the error once and launch nothing. A tap after loading must still act immediately.

@@ -1,10 +1,10 @@
 /*
  * Builds and hands out invitations to the current seminar over email, SMS, the share sheet, the
- * clipboard or the browser. `init` subscribes to the current seminar, and each emission stores the
- * registration URL and event name in `inviteLink` and `eventName`. Every send and share method
- * formats the same message string from those two fields. Each method builds an Android `Intent`
- * and passes it to the view to launch, so this presenter never starts activities itself. Any
- * action taken before the first emission uses the fields' initial values.
+ * clipboard or the browser. `init` subscribes to the current seminar, and each usable emission
+ * stores the registration URL and event name in `invite`. Every send and share method formats the
+ * same message string from it. Each method builds an Android `Intent` and passes it to the view to
+ * launch, so this presenter never starts activities itself. An action that needs the invite before
+ * the first emission waits for it, and only the latest such action is kept.
  */
 package com.solviria.eventsthatflow.ui.component.attendee_invite.presenter
 
@@ -30,10 +30,15 @@
     private val resProvider: ResProviderImpl by inject()
 
     /**
-     * Null when the seminar has no public registration URL and the current user is an admin.
+     * The link is null when the seminar has no public registration URL and the user is an admin.
      */
-    private var inviteLink: String? = ""
-    private var eventName: String? = ""
+    private class Invite(val eventName: String?, val link: String?)
+
+    // Null until a usable seminar has arrived.
+    private var invite: Invite? = null
+    // True until the first seminar arrives or loading fails.
+    private var isSeminarPending = true
+    private var pendingAction: ((Invite) -> Unit)? = null
 
     fun init() {
         disposables += getCurrentSeminarUseCase.react(GetCurrentSeminarUseCase.Params()).subscribeBy(
@@ -43,25 +48,47 @@
     }
 
     /**
-     * A missing URL only blocks non-admins. An admin with a null URL still gets `inviteLink` set
-     * to null, which turns `openInviteLink` into a no-op.
+     * A missing URL only blocks non-admins. An admin with a null URL still gets an invite whose
+     * link is null, which turns `openInviteLink` into a no-op.
      */
     private fun processData(seminarModel: Seminar) {
-        // On this error path the earlier link and name are kept unchanged.
+        isSeminarPending = false
+        val waitingAction = pendingAction
+        pendingAction = null
+        // On this error path the earlier invite is kept unchanged and a waiting action is dropped.
         if (seminarModel.publicRegistrationUrl == null && seminarModel.isCurrentUserAdmin().not()) {
             view?.showRequiredDataError()
             return
         }
-        inviteLink = seminarModel.publicRegistrationUrl
-        eventName = seminarModel.name
+        val loadedInvite = Invite(seminarModel.name, seminarModel.publicRegistrationUrl)
+        invite = loadedInvite
+        waitingAction?.invoke(loadedInvite)
     }
 
     private fun processError(throwable: Throwable) {
         L.e(throwable)
+        isSeminarPending = false
+        if (pendingAction != null) {
+            pendingAction = null
+            view?.showRequiredDataError()
+        }
     }
 
-    fun sendInviteViaEmail(array: Array<String>) {
-        val messageText = resProvider.res.getString(R.string.attendee_invite_message_text, eventName, inviteLink)
+    /**
+     * Runs the action with the stored invite. While the first seminar is still loading, the action
+     * is held instead and replaces any action held before it.
+     */
+    private fun withInvite(action: (Invite) -> Unit) {
+        val loadedInvite = invite
+        when {
+            loadedInvite != null -> action(loadedInvite)
+            isSeminarPending -> pendingAction = action
+            else -> view?.showRequiredDataError()
+        }
+    }
+
+    fun sendInviteViaEmail(array: Array<String>) = withInvite { invite ->
+        val messageText = resProvider.res.getString(R.string.attendee_invite_message_text, invite.eventName, invite.link)
         // `ACTION_SENDTO` with a "mailto" URI limits the resolving apps to email clients. The
         // recipients come from `array` through `EXTRA_EMAIL`.
         val sendInviteEmailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
@@ -70,8 +97,8 @@
         view?.sendInviteEmail(sendInviteEmailIntent)
     }
 
-    fun sendInviteViaTextMessage() {
-        val messageText = resProvider.res.getString(R.string.attendee_invite_message_text, eventName, inviteLink)
+    fun sendInviteViaTextMessage() = withInvite { invite ->
+        val messageText = resProvider.res.getString(R.string.attendee_invite_message_text, invite.eventName, invite.link)
         // The "sms" scheme with an empty address opens a messaging app with no recipient, and the
         // "sms_body" extra pre-fills the text.
         val sendInviteSmsIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null))
@@ -80,25 +107,27 @@
     }
 
     fun sendInviteToUsers() {
+        // Needs no seminar details, but as the latest choice it replaces a waiting action.
+        pendingAction = null
         view?.openSelectUsersActivity()
     }
 
-    fun openInviteLink() {
+    fun openInviteLink() = withInvite { invite ->
         // Returns without doing anything while the link is null, since `Uri.parse` needs a
         // non-null string.
-        val link = inviteLink ?: return
+        val link = invite.link ?: return@withInvite
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         view?.openInviteLink(intent)
     }
 
-    fun copyInviteLink() {
+    fun copyInviteLink() = withInvite { invite ->
         // Copies only the raw link, without the formatted invite message.
-        val clipboardClip = ClipData.newPlainText("inviteLink", inviteLink)
+        val clipboardClip = ClipData.newPlainText("inviteLink", invite.link)
         clipboardManager.setPrimaryClip(clipboardClip)
     }
 
-    fun shareInviteLink() {
-        val messageText = resProvider.res.getString(R.string.attendee_invite_message_text, eventName, inviteLink)
+    fun shareInviteLink() = withInvite { invite ->
+        val messageText = resProvider.res.getString(R.string.attendee_invite_message_text, invite.eventName, invite.link)
         // Plain-text `ACTION_SEND` lets the user choose any app that accepts shared text.
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -109,6 +138,7 @@
     }
 
     fun onCancelClick() {
+        pendingAction = null
         view?.finishWithCancel()
     }
 }
